The tests of /api/user/page only check the total for an empty filter and never page through it. A wrong count under a filter, or a page that ignores pageIndex and pageSize, would go unnoticed. The tests should pin both down.

Today `paged` posts a filter to /api/user/page and keeps only the names in its data array. The only check on that endpoint's `total` is the first line of `listsAndPagesApplyTheFiltersOfUserDto`, which expects 3 for `{}`. Paging with `pageIndex` and `pageSize` is only exercised on /user/page, in the test that needs a t_sys_user caller. So nothing checks that /api/user/page counts only the rows its filter matches, or that it cuts the result to the requested page. A total that ignored the filter would still pass, and so would a page that returned every row.

I want a small helper next to `paged` that reads `total` from the same request, and one test that uses the two together. Adding `total` lookups inline to the existing filter test would make that test longer and mix two concerns. A dedicated test keeps the paging expectations in one place, and it mirrors the /user/page test without needing an account.

The data in `officers` fixes the expectations. Sorted by `policeNo` ascending, the order is P001 李四, P002 张三, P003 王五. With `pageSize` 2, page 1 should hold 李四 and 张三, and page 2 should hold 王五. The total on page 2 should still be 3, because it counts matches and not rows returned. With a filter, `'deptCode':'A01','includeSubordinate':true` matches 张三 and 王五, so the total is 2. `'policeType':'lb1'` matches 张三 and 李四, so it is also 2. `'deptCode':'X9'` matches nobody, so the total is 0. I expect /api/user/page to take the same paging fields as /user/page, since both probably bind the same query object. The existing `paged("")` call without paging fields already returns all three rows, and it keeps doing so.

So for the input `'orderColumn':'policeNo','orderType':'ASC','pageSize':2,'pageIndex':2`, the new checks expect data [王五] and total 3. For `'policeType':'lb1'` they expect total 2. No existing assertion changes, and no other test is affected.

@@ -72,6 +72,14 @@
 
     private List<String> paged(String filter) {
         return names(post("/api/user/page", json("{" + filter + "}")).path("data"));
+    }
+
+    /**
+     * The total of /api/user/page, which counts every match of the filter rather than the rows of
+     * one page.
+     */
+    private long total(String filter) {
+        return post("/api/user/page", json("{" + filter + "}")).path("total").asLong();
     }
 
     @Test
@@ -121,6 +129,21 @@
     }
 
     @Test
+    void apiPagesHoldPageSizeRowsAndCountEveryMatch() {
+        // By police number the order is P001 李四, P002 张三, P003 王五, so page size 2 splits them
+        // into two pages while the total stays 3.
+        String order = "'orderColumn':'policeNo','orderType':'ASC','pageSize':2";
+        assertThat(paged(order + ",'pageIndex':1")).containsExactly("李四", "张三");
+        assertThat(paged(order + ",'pageIndex':2")).containsExactly("王五");
+        assertThat(total(order + ",'pageIndex':2")).isEqualTo(3);
+        // The total follows the filter: A01 with subordinates covers 张三 and 王五, lb1 covers 张三
+        // and 李四, and X9 covers nobody.
+        assertThat(total("'deptCode':'A01','includeSubordinate':true")).isEqualTo(2);
+        assertThat(total("'policeType':'lb1'")).isEqualTo(2);
+        assertThat(total("'deptCode':'X9'")).isZero();
+    }
+
+    @Test
     void everyOrderColumnSortsPagesAndLists() {
         // ID cards order by birth date, 1990-01 王五, 1990-02 张三, 1990-03 李四. Duties follow the
         // dictionary sort with 李四 last.
